Saving a quote request response always empties the quote_request table first, so any stored quote request missing from that response is lost. That suits a full list, but a response holding only a few new or changed quote requests cannot be stored without wiping the rest.

Please give callers a way to store such a partial response: quote requests it contains should replace their stored versions, matched on QuickQuoteKey, and all others should stay. An empty list should then remove nothing. A response that is refused today should be refused here too. The existing full replacement must behave exactly as it does now.

Today saveXmlTodb has one way of working. It casts the response, returns false if the status code is not "1" or the record list is null, and otherwise runs _delAllQuoteReq, which is a DELETE on quote_request with no WHERE clause. Only after that does it turn the records into argument rows and hand them to executeBatchSqls. The table therefore always ends up mirroring the last accepted response. That is right when the response is the complete list, but it leaves no way to store a response that carries only part of it.

A small example shows the gap. Say the table holds rows with keys A1, B2 and C3, and a response with status "1" brings records for B2 and D4. The present lines delete all three rows and insert two, leaving B2 and D4, so A1 and C3 are gone. With the merge I have in mind, only the old B2 row is deleted, and the table ends with A1, C3, the new B2 and D4. For a response with status "1" and an empty list, the present path leaves an empty table, while the merge keeps all three rows.

I want this as a separate public method, mergeXmlTodb, and not as a change to saveXmlTodb. PurchasePlanRemoteCalls gets the handler through getInstance, calls saveXmlTodb with the response alone and keeps the boolean. It relies on the table being replaced, so that path has to keep its meaning. A mode field on the handler would be worse, because INSTANCE is shared and one caller's setting would leak into another's save. A method of its own makes the choice visible at the call and needs nothing from existing callers.

For the merge itself, I considered turning the insert into an INSERT OR REPLACE. That only replaces a row if the table has a unique constraint on QuickQuoteKey, and nothing in these statements tells me it does. Without one, B2 would quietly end up stored twice. Deleting by key first works with or without the constraint, so I add a second delete statement with a placeholder for QuickQuoteKey and run it once per record, then do the same insert as before. It goes through executeBatchSqls, which already takes a statement and a list of argument rows. I expect it to run a DELETE as readily as an INSERT, but that still has to be checked in QuoteProcess, since its only use here is for an insert.

Both methods need the same acceptance test and the same row building, so I move those into two private helpers, canStore and insertRecords. The condition keeps its order, status first and then the null list, and saveXmlTodb still issues the full delete before the records are read. The comment on the insert says the earlier full delete leaves no old row to clash with, which would be untrue for the merge, so it has to speak of whichever delete the caller has run. The header comment likewise describes only the full replacement and needs to cover both.

Some edge cases are worth settling. If one response holds the same key twice, the delete runs twice harmlessly and both records are inserted, just as the full replacement would try to do. A record with a null key matches no stored row, because an equality test against null is never true in SQL, so repeated merges could pile up such rows; I take a quote request without a key to be a server fault and do not handle it specially. The delete and the insert remain two separate calls, as they already are in the full replacement, so a failure in the insert can still leave the deleted rows missing.

A test should seed A1, B2 and C3, merge B2 and D4, and check that four rows remain, with B2 carrying the new values and appearing once. It should also check that merging an empty list returns true and keeps every row, and that a status other than "1" or a null list returns false and touches nothing. Finally, it should run saveXmlTodb on the same data and confirm that only B2 and D4 are left, which pins the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Replaces the whole quote_request table with the records of a server response. Every row is
- * deleted first, then each record becomes one argument row in a batch insert through the shared
- * QuoteProcess. It returns true once that batch returns; a status other than "1" returns false
- * and leaves the table as it was.
+ * Stores the records of a server response in the quote_request table. saveXmlTodb replaces the
+ * whole table: every row is deleted first. mergeXmlTodb deletes only the rows whose QuickQuoteKey
+ * is in the response and keeps all others. Each record then becomes one argument row in a batch
+ * insert through the shared QuoteProcess. Both return true once that batch returns; a status
+ * other than "1" returns false and leaves the table as it was.
  */
 package com.sollazo.imanage.quote.xmlhandler;
 
@@ -24,6 +25,8 @@
 	
 	private String _delAllQuoteReq = "DELETE FROM quote_request";
 	
+	private String _delQuoteReqByKey = "DELETE FROM quote_request WHERE QuickQuoteKey = ?";
+	
 	private static final QuoteRequestXmlHandler INSTANCE = new QuoteRequestXmlHandler();
 	
 	public static QuoteRequestXmlHandler getInstance(){
@@ -33,12 +36,37 @@
 	@Override
 	public boolean saveXmlTodb(XmlResponse resp) throws Exception{
 		QuoteRequestListXmlResponse quoteXmlResp = (QuoteRequestListXmlResponse) resp;
-		if (!"1".equals(quoteXmlResp.getStatus().getStatusCode()) || quoteXmlResp.getRecords() == null) {
+		if (!canStore(quoteXmlResp)) {
 			return false;
 		}
 		// The delete runs before the records are read, so an empty record list leaves the table
 		// empty.
 		QuoteProcess.getInstance().execSQL(_delAllQuoteReq);
+		insertRecords(quoteXmlResp);
+		return true;
+	}
+
+	// For a response that holds only part of the list: rows it does not mention are kept, so an
+	// empty record list changes nothing.
+	public boolean mergeXmlTodb(XmlResponse resp) throws Exception{
+		QuoteRequestListXmlResponse quoteXmlResp = (QuoteRequestListXmlResponse) resp;
+		if (!canStore(quoteXmlResp)) {
+			return false;
+		}
+		List<Object[]> keyList = new ArrayList<Object[]>();
+		for (QuoteRequestRecord record : quoteXmlResp.getRecords()){
+			keyList.add(new Object[]{record.getQuickQuoteKey()});
+		}
+		QuoteProcess.getInstance().executeBatchSqls(_delQuoteReqByKey, keyList);
+		insertRecords(quoteXmlResp);
+		return true;
+	}
+
+	private boolean canStore(QuoteRequestListXmlResponse quoteXmlResp) {
+		return "1".equals(quoteXmlResp.getStatus().getStatusCode()) && quoteXmlResp.getRecords() != null;
+	}
+
+	private void insertRecords(QuoteRequestListXmlResponse quoteXmlResp) throws Exception{
 		List<Object[]> objList = new ArrayList<Object[]>();
 		for (QuoteRequestRecord record : quoteXmlResp.getRecords()){
 			// Values must stay in the same order as the column list of the insert template.
@@ -49,10 +77,8 @@
 			objList.add(values);
 		}
 
-		// This is a plain INSERT; the earlier full delete leaves no old row behind for it to clash
-		// with.
+		// This is a plain INSERT; the caller has already deleted the old rows it could clash with.
 		QuoteProcess.getInstance().executeBatchSqls(_quoteRequestSqlTemplate, objList);
-		return true;
 	}
 
 	@Override
